Choosing login or register in the prompt opens the entry screen but leaves the prompt up behind it. A user who has just logged in comes back to a dialog still asking them to log in and has to close it by hand. Because the buttons stay live, a quick second tap can also open the entry screen twice.

The prompt should be gone once login or register has been chosen, even if the user backs out of the entry screen. Only the first button clicked should count. The close button should otherwise work as it does now.

The prompt offers close, login and register. Both onLoginClick and onRegisterClick build an intent with EntryActivity.newIntent, pass it to the fragment's startActivity and stop there. Nothing ends the dialog, and the comment in onLoginClick says so outright: it is still shown when the user comes back from EntryActivity. The header comment says the same of both paths.

That is wrong for the most important outcome. Someone who taps login, signs in and returns finds the same question waiting, although the answer has just been given. The header also describes the dialog as non-cancelable with the close button as the way out, so Back is not meant to clear it either. The user has to press close on a prompt that no longer applies.

A second effect comes from the same cause. Since neither handler changes any state, the buttons remain usable until EntryActivity actually covers them. startActivity only requests a launch, so a fast second tap can arrive in that window and request another one. The user then has two entry screens stacked and must leave both.

The direct remedy is to dismiss the prompt as part of choosing. I want login and register to share one step, openEntry, which starts the activity and then calls dismiss(). The two handlers then differ only in the intent they build, with isRegister = true on the register side. Because they no longer run inside requireContext().apply, startActivity resolves to the fragment's own method without the this@PoLoginOrRegisterDialog qualifier, and the comment explaining that qualifier has no more reason to exist.

I considered keeping the prompt up and dismissing it only after a successful login. That would need a result from EntryActivity or some check of the member state, and the present code uses neither: it launches with plain startActivity. Inventing such a contract from this side would be guesswork. Dismissing on return, from onResume, is another option, but it needs a flag that survives recreation and would probably let the stale prompt flash up first. The price of dismissing at once is that a user who backs out of EntryActivity does not find the prompt again. I accept that, because they answered it, and the screens that show it can presumably raise it again on the next action that needs it.

Order matters slightly inside openEntry. I start the activity first, while the fragment is certainly attached, and dismiss afterwards. Plain dismiss() refuses to run once the host has saved its state, but during the click the launch has only been requested, so saving has not happened yet. The close handler's comment already notes that it uses plain dismiss() rather than a state-loss variant, and I see no need to differ from it here.

Dismissing alone leaves double clicks for the framework to settle. Android posts a click to the main thread after the finger lifts, so with two fingers on two buttons both clicks can already be queued when the first one runs. Taking the window down withdraws the second only because a detached view drops its pending click, and nothing in this class itself enforces a single choice. So I want a small flag, choiceMade, checked by chooseOnce around all three listeners. Putting it there rather than in openEntry covers close as well: a queued login click after close opens nothing, and a queued close click after login does not dismiss a second time. The check also comes before requireContext() is reached, so an ignored click does not touch the context at all.

The flag brings one danger of its own. If the same fragment instance were shown a second time with the flag still set, every button would be dead on a dialog meant to be left only through its buttons. Callers go through newInstance() and show the result, with MainActivity holding it in a local value first, so reuse is probably rare, but the failure would be nasty. Resetting choiceMade at the top of setupButtons, where the listeners are attached, removes the risk. It needs no saving across recreation, because a choice always ends the prompt and a rebuilt one should start out unanswered.

Take a user who taps login once, signs in and finishes EntryActivity. Under the present lines startActivity runs once, the dialog remains, and the user returns to it. Under the new lines startActivity runs once, dismiss() follows, and the user returns to the screen that raised the prompt. Now take login and register pressed together with two fingers. Today both handlers run and two launches are requested, one of them with isRegister = true. Afterwards the first click sets choiceMade to true, the second finds it set and returns, and only one launch goes out.

The header comment has to follow, since its claims that close is the way to dismiss and that neither path dismisses both stop being true. For callers, newInstance() and showing the dialog by tag need no change. What still has to be checked is whether BaseDialogFragment does anything of its own on dismissal, such as reporting to analytics, because login and register will now pass through that path as close does.

A test should pin down that clicking login starts EntryActivity once and leaves the dialog dismissed, and that register does the same with isRegister = true. It should click login and then register before the main thread goes idle and expect a single launch. Close should dismiss without starting anything. Finally, an instance shown again after being dismissed should still respond to its buttons, which guards the reset in setupButtons.

@@ -1,12 +1,14 @@
 /*
  * Prompts the user to log in or register, using its own dialog_po_login_register layout. The
- * dialog is marked non-cancelable, so its close button is the way to dismiss it. Login and
- * register both start EntryActivity, with register passing isRegister = true, and neither
- * dismisses the dialog. newInstance attaches an empty arguments bundle. getAnalyticsData tags the
- * popup as BE_MEMBER_POPUP for BaseDialogFragment.
+ * dialog is marked non-cancelable, so its three buttons are the way to dismiss it. Login and
+ * register both start EntryActivity, with register passing isRegister = true, and then dismiss
+ * the dialog, so it is gone when the user comes back. Only the first button clicked counts.
+ * newInstance attaches an empty arguments bundle. getAnalyticsData tags the popup as
+ * BE_MEMBER_POPUP for BaseDialogFragment.
  */
 package com.dt.po.features.common
 
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -25,6 +27,12 @@
 
 
     lateinit var binding: DialogPoLoginRegisterBinding
+
+    /**
+     * Set by the first button clicked. A click on another button can already be queued by then,
+     * and it must not open EntryActivity or dismiss the dialog again.
+     */
+    private var choiceMade = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,10 +61,22 @@
 
     private fun setupButtons() {
 
-        binding.closeButton.setOnClickListener { onCloseClick(it) }
-        binding.loginButton.setOnClickListener { onLoginClick(it) }
-        binding.registerButton.setOnClickListener { onRegisterClick(it) }
+        // An instance that is shown again must not start with dead buttons.
+        choiceMade = false
 
+        binding.closeButton.setOnClickListener { chooseOnce { onCloseClick(it) } }
+        binding.loginButton.setOnClickListener { chooseOnce { onLoginClick(it) } }
+        binding.registerButton.setOnClickListener { chooseOnce { onRegisterClick(it) } }
+
+    }
+
+    /**
+     * Runs [action] for the first button clicked and ignores every later click.
+     */
+    private fun chooseOnce(action: () -> Unit) {
+        if (choiceMade) return
+        choiceMade = true
+        action()
     }
 
     private fun onCloseClick(view: View) {
@@ -65,23 +85,23 @@
     }
 
     private fun onLoginClick(view: View) {
-        // The dialog is not dismissed here, so it is still shown when the user comes back from
-        // EntryActivity.
-        requireContext().apply {
-            val intent = EntryActivity.newIntent(this)
-            // Qualifying the call picks the fragment's startActivity over the Context receiver's.
-            this@PoLoginOrRegisterDialog.startActivity(intent)
-        }
+        openEntry(EntryActivity.newIntent(requireContext()))
     }
 
     private fun onRegisterClick(view: View) {
-        requireContext().apply {
-            // isRegister = true is the only difference from the login path.
-            val intent = EntryActivity.newIntent(this,
-                isRegister = true
-            )
-            this@PoLoginOrRegisterDialog.startActivity(intent)
-        }
+        // isRegister = true is the only difference from the login path.
+        openEntry(EntryActivity.newIntent(requireContext(), isRegister = true))
+    }
+
+    /**
+     * Starts EntryActivity and ends the prompt, so that the user comes back to the screen behind
+     * it and not to a dialog asking for a login that may already be done.
+     */
+    private fun openEntry(intent: Intent) {
+        startActivity(intent)
+        // startActivity only requests the launch, so the host has not saved its state yet and
+        // plain dismiss() is fine here too.
+        dismiss()
     }
 
 
